The image indicator always switches from dots to "current/total" text at a fixed count of ten images. Some screens have room for more dots, such as a wide full-screen viewer. Small embedded views would rather show text much earlier, because a long row of dots crowds or overflows them. Callers need a way to choose this limit per indicator, by calling `setMaxDotCount` on an existing instance. The change of limit should take effect on the next draw. Existing screens that never set it must keep exactly today's behaviour, with ten as the limit.

Today `onDraw` picks between two layouts with the literal test `mImageCount <= 10`. At ten or fewer images it draws a row of circles of radius `5.0f * mScalling`, centred horizontally. Above ten it draws the text `(mCurrentIndex + 1) + "/" + mImageCount`, centred horizontally, using the active colour. The file header repeats the fixed ten, and so does the Japanese comment in the text branch. Nothing a caller passes can move this threshold. The constructors take the count and the scale, and only the last also takes a full-screen flag and the two colours, but none takes a limit.

The need comes from the geometry of the dot row. Its width is `unit * count + radius * (count - 1)`, so at scale 1 ten dots already take 145 pixels. A view sized for a handful of dots simply gets a negative `startX`, and the outer dots are clipped. The opposite case is wasted: a wide view that could comfortably show twelve or fifteen dots is forced into text. The right cut-off belongs to the screen that hosts the indicator, not to this class.

I want the limit to be a per-instance setting with a default of ten, kept in a field next to the colours. A public constant holds the default. I considered adding another constructor parameter. The class already has three constructors, though, and the two callers I know of, in ContentsPageView and ImageActivity, use the six-argument form. Widening it would force every call site to change or would add a fourth overload. A setter matches the existing `setCurrentindex` style better: it validates its argument, stores it, and calls `invalidate()` so the next draw uses it. I also add a plain getter so a screen can read the limit back. I rule out deriving the limit from the measured width inside `onDraw`. That would change what existing screens show today, and the task asks for their behaviour to stay exactly the same.

For validation I follow `setCurrentindex`, which silently keeps the old value when the argument is out of range. A negative limit has no meaning, so it is ignored. Zero is allowed and means "always text" whenever there is at least one image. With zero images the test `0 <= 0` still takes the dot branch. Its loop runs no times and nothing is drawn, which is what an empty indicator draws today as well. Setting the same value again returns early without invalidating, to avoid a needless redraw.

The condition in `onDraw` becomes `mImageCount <= mMaxDotCount`. Everything inside the two branches stays as it is, so radius, spacing, colours and text placement do not move. Two comments become false and need mending. The header still speaks of ten as a fixed number, and the text-branch comment says text is used above ten. Both should now refer to the limit and name ten only as the default.

Take twelve images at index 2 with scale 1. Under the present lines, 12 is not `<= 10`, so the view draws "3/12". Under the new lines with the default limit the result is the same. After `setMaxDotCount(12)`, twelve dots are drawn instead. The row width is 120 + 55 = 175, so on a 255-pixel canvas the first centre is at (255 - 175) / 2 + 5 = 45. The third dot, at x = 75, is in the active colour.

Now take eight images on a narrow view with `setMaxDotCount(5)`. Today, at index 0, the view draws eight dots, 115 pixels wide. Afterwards it draws "1/8" centred, which fits in far less space.

A test should pin down four things. The default limit keeps ten dots at ten images and text at eleven. A raised limit turns eleven images into dots. Zero forces text for any non-empty set. A negative argument leaves the previous limit in place. It should also check that `getMaxDotCount` reflects each accepted value.

@@ -1,6 +1,7 @@
 /*
- * Draws a page indicator for a set of images. Ten or fewer images appear as a row of dots with the
- * current one in the active colour. More than ten appear as centred "current/total" text.
+ * Draws a page indicator for a set of images. Up to the dot limit (ten unless changed with
+ * setMaxDotCount) the images appear as a row of dots with the current one in the active colour.
+ * More images than the limit appear as centred "current/total" text.
  * setCurrentindex moves the highlight and requests a redraw. Dot and text sizes are multiplied by
  * the scale given at construction. Only the last constructor sets the colours, and the others
  * leave both at 0.
@@ -25,6 +26,14 @@
 	private boolean	mFullScreen = false;
 	private int mIndexBaseColor	= 0;
 	private int mIndexActiveColor = 0;
+	/**
+	 * Default number of images that are still drawn as dots.
+	 */
+	public static final int DEFAULT_MAX_DOT_COUNT = 10;
+	/**
+	 * Image counts up to this value are drawn as dots, larger counts as "current/total" text.
+	 */
+	private int mMaxDotCount = DEFAULT_MAX_DOT_COUNT;
 
 	public ImageIndicator(Context context, AttributeSet attrs, int defStyle, int imageCount, float scalling) {
 		super(context, attrs, defStyle);
@@ -64,6 +73,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many images are still drawn as a row of dots. With more images than this the
+	 * indicator shows "current/total" text instead, so 0 shows text whenever there is at least
+	 * one image. Negative values are ignored and the old limit is kept.
+	 */
+	public void setMaxDotCount(int maxDotCount) {
+		if (maxDotCount < 0) {return;}
+		if (maxDotCount == mMaxDotCount) {return;}
+		mMaxDotCount = maxDotCount;
+		invalidate();
+	}
+
+	public int getMaxDotCount() {
+		return mMaxDotCount;
+	}
+
 	//インジケータを描画する
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -74,7 +99,7 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		if (mImageCount <= 10)
+		if (mImageCount <= mMaxDotCount)
 		{
 			mPaint.setAntiAlias(true);
 			//半径
@@ -110,7 +135,7 @@
 		else
 		{
 			mPaint.setAntiAlias(true);
-			//最大数が10より上の場合、数字で表示する。
+			//最大数がmMaxDotCount(既定は10)より上の場合、数字で表示する。
 			float textSize = 20.0f * mScalling;
 			mPaint.setTextSize(textSize);
 			int color = mIndexActiveColor;
